Subclasses of this base activity have no way to say "do this as soon as my injected members are there". Code that runs early, such as a subclass constructor or field initialiser, finds those members still unset, and nothing tells it when injection has finished. We want subclasses to be able to hand over work that runs once injection has succeeded, in the order given, or straight away if it already has. They should also be able to ask whether the members are ready. Work must never run after a failed injection. Existing activities must behave as they do today.

The base activity registers for injection in its constructor, and the constructor's own comment promises that members are set before onCreate. That covers the usual case, but not code that runs sooner. A subclass constructor body and its field initialisers execute right after this constructor returns, normally before any context exists, so an injected field read there is still null. SaleDocumentActivity extends this class, so it is the one that would meet the gap.

The class also holds no state that would answer the question. The only flag is injected, and it means something narrower than its name suggests: it is set before injectSaleDocument is called, so that a repeated callback, or one after an injection that threw, does nothing. It is therefore true while members are still being filled in, and it stays true when the call fails. Exposing it as a readiness check would give the wrong answer in exactly the cases where the answer matters.

I could move the assignment of injected below the call and use one flag for both purposes. That would change the guard: a callback after a failed injection would try again, and a nested call to inject() during injection would start a second pass. The comment in inject() says the present order is deliberate, so I leave it alone and add a second flag, membersInjected, which is set only after injectSaleDocument has returned.

A subclass could also register its own context listener and count on it running after the one from this class. That probably works today, since the base constructor registers first, but it ties the subclass to listener order and says nothing about injection itself. An overridable hook would be another route, but it would be a single method that every concern has to share, and it gives nothing to code that only wants to hand over one piece of work. A small queue of Runnable objects fits better, so doOnInjected takes an action and either holds it or runs it.

Take a subclass constructor that hands over A and then B. Under the present lines there is nowhere to hand them to; if the constructor does the work directly, it uses null members. With the new lines membersInjected is false at that point, so both actions go into injectedActions. When inject() runs, injected becomes true, injectSaleDocument fills the members, membersInjected becomes true, and then A runs, followed by B. If the same subclass hands over C in onCreate, the flag is already true and C runs before doOnInjected returns.

Now suppose injectSaleDocument throws. Today injected is left true, the exception leaves inject(), and a second call does nothing. All of that stays the same. The assignment of membersInjected is never reached, so hasInjectedMembers() keeps returning false, A and B stay in the queue, and anything handed over later joins them and does not run. Running them would only turn one clear failure into several confusing null pointer errors.

Re-entrancy needs a decision in two places. If something called during injection hands over an action, the flag is still false, so the action waits until every member is set, which is the safe outcome. If an action hands over another one while the queue is being emptied, the flag is already true, so the nested one runs at once, ahead of those still waiting. I accept that because it keeps the rule simple: once members are ready, doOnInjected never defers. It also means the queue does not grow while it is being drained. The comment on the method states this order so that nobody has to discover it.

Each action is polled before it runs, so it runs at most once and the activity does not keep a reference to it afterwards. ArrayDeque refuses null, so a null action handed over early fails at the caller and not later inside the drain. The queue has no locking. Activity construction and lifecycle callbacks belong to the main thread, and I write that expectation into the method's comment instead of adding synchronisation that injected and the injected members do not have either.

Initialisation order is worth checking, because injection could in principle run during the constructor if a context were already there. The new queue and flag are field initialisers of this class, so they are set up before the constructor body calls _initHiltInternal(), and inject() always finds a usable queue. Both new methods are protected and final, so a subclass cannot weaken the guarantee. The one compatibility risk is a subclass that already declares a method with the same signature, which is unlikely but still has to be checked.

A test should pin down that actions handed over before injection run afterwards, in order and once each, and that they see non-null members. It should also cover an action handed over after injection running immediately, and a component whose inject method throws leaving hasInjectedMembers() false with no action run. A last case should call inject() twice and confirm that neither injection nor the actions repeat. With no action queued, inject() does the same work as before plus one flag and an empty poll, so existing activities see no difference.

@@ -4,6 +4,7 @@
  * context arrives. inject() passes this activity to injectSaleDocument on the component that
  * componentManager() builds lazily. generatedComponent() and the view-model factory reuse that one
  * cached manager, so everything this activity asks of Hilt comes from the same component.
+ * Subclasses can hand work to doOnInjected(), which holds it until inject() has succeeded.
  */
 package online.db;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base activity that injects its members once a context is available.
  */
@@ -27,10 +31,14 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManagerCache;
     private boolean injected = false;
+    // Unlike injected, which is set when injection starts, this is set only when it has succeeded.
+    private boolean membersInjected = false;
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     /**
      * Registering in the constructor makes injection run once the context is available, before
-     * onCreate, so fields are set before subclasses use them.
+     * onCreate, so fields are set before subclasses use them there. Code that runs earlier, such as
+     * a subclass constructor, can pass its work to {@link #doOnInjected(Runnable)}.
      */
     HiltSaleDocumentActivity() {
         _initHiltInternal();
@@ -84,7 +92,7 @@
 
     /**
      * Injects once; the generated component must implement SaleDocumentComponent, or the cast
-     * throws.
+     * throws. Actions waiting in {@link #doOnInjected(Runnable)} run after a successful injection.
      */
     protected void inject() {
         if (!injected) {
@@ -93,6 +101,39 @@
             injected = true;
             ((SaleDocumentComponent) generatedComponent()).injectSaleDocument(
                     UnsafeCasts.unsafeCast(this));
+            // Not reached if injection threw, so waiting actions never see missing members.
+            membersInjected = true;
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Tells whether injection has finished successfully. False while it is still running and after
+     * it threw.
+     */
+    protected final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise right
+     * after injection, in the order the actions were passed. An action passed by another running
+     * action runs at once, ahead of those still waiting. If injection throws, waiting actions do
+     * not run. Call this on the main thread.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so none runs twice or is kept afterwards.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
         }
     }
 }
